Getting back to the full-track view of the route chart is slow. After zooming in to 8x, the user has to swipe down three separate times to return to 1x, and only swiping works on this view. A quick double tap on the chart should return straight to the 1x view of the whole track, starting from the first window, from any zoom level.

Today onTouchEvent only understands swipes. ACTION_MOVE sets one of swipeUp, swipeDown, swipeLeft or swipeRight when the move passes the density-scaled thresholds. ACTION_UP then runs the first matching action in the order up, down, left, right, and clears all four flags. Each swipe down above 1x halves zoom and sets windowIndex, colorIndex and the stored window colours back to the start. Zoom goes 1, 2, 4, 8, so leaving 8x takes three deliberate swipes. A release with no swipe flag set, meaning a plain tap, does nothing at all.

I want to handle that unused case in the same hand-rolled state machine. A release with none of the four flags set counts as a tap. I keep the event time of the last tap in a new long field. If the next tap arrives within a fixed 300 ms window, it resets the view. I also considered a GestureDetector or ViewConfiguration's double-tap timeout. A detector would repeat the swipe detection the view already does, and both need new imports. One constant next to the touch fields fits the way the thresholds are already written inline. The reset does exactly what a zoom change already does: zoom = 1, windowIndex = 0, colorIndex = 0, resetColorIndexes(), and invalidate(). The drawing code therefore gets the same state it gets after the last swipe down.

Some edge cases follow. Any release that comes after a swipe sets lastTapTime back to 0, so a tap, a swipe and a tap never count as a double tap. After a successful double tap the field is also cleared, so a triple tap does not trigger twice. lastTapTime starts at 0, and the check requires it to be above 0, so the very first tap only records its time. When zoom is already 1, a double tap just consumes the pair and does not redraw. The swipe chain runs after the tap check without change, because all flags are false on a tap. The comment above the switch says a release runs one action in swipe order. I reword it to mention the tap.

Here are two examples. The view is at zoom 8, window 5, and taps are released at event times 10000 and 10250. Today nothing happens. With the change, 10250 − 10000 = 250 ≤ 300, so zoom becomes 1 and windowIndex becomes 0. With releases at 10000 and 10400 instead, 400 > 300, so the second tap only becomes the new first tap and the view stays at 8x, window 5.

A test should first zoom in with a swipe up on a track of more than 16 points. Then it should send two down/up pairs without moves, with event times 250 ms apart, and check that the view is back at 1x. It should check the same pairs 400 ms apart, and a tap followed by a swipe and a tap, and verify that neither resets zoom. The test probably has to read zoom by reflection or through the zoom label, since the field is private.

@@ -729,6 +729,10 @@
 	private boolean swipeRight, swipeLeft, swipeUp, swipeDown;
 	private float lastX = 0.0F;
 	private float lastY = 0.0F;
+	// instante del último toque sin desplazamiento (para detectar el doble toque)
+	private long lastTapTime = 0L;
+	// tiempo máximo entre dos toques para considerarlos doble toque (ms)
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -746,7 +750,8 @@
 		}
 
 		// lastX/lastY are updated on every event, so the first move is measured from the
-		// touch-down point. On release, only one action runs, in the order up, down, left, right.
+		// touch-down point. On release, only one swipe action runs, in the order up, down, left,
+		// right; a release without any swipe counts as a tap.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// el usuario empieza a tocar
 				performClick();
@@ -769,6 +774,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:// el usuario deja de tocar
+				// Two taps in quick succession return to 1x and the first window from any zoom.
+				// A swipe in between cancels the pending tap.
+				if (!(swipeUp || swipeDown || swipeLeft || swipeRight)) {
+					long tapTime = event.getEventTime();
+					if (lastTapTime > 0L && tapTime - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+						if (zoom > 1) {
+							zoom = 1;
+							windowIndex = 0;
+							colorIndex = 0;
+							resetColorIndexes();
+							invalidate();
+						}
+						lastTapTime = 0L;
+					}
+					else lastTapTime = tapTime;
+				}
+				else lastTapTime = 0L;
 				if (swipeUp) {
 					// swipeUp: zoom in + reiniciar ventana al inicio
 					if(zoom < maxZoom && mPointList.size() > 16) {
